An app link that names a package sends the user to the Play Store page whenever no deep link opens, even if that app is already installed. The user tapped to get into the app and lands on a store listing instead. If the installed app can be started, it should open at its start screen, after the deep link attempts and before the store page. A package name that is blank should not lead to the store either: any blank field in the link data should count as missing, so the fallback URL gets its turn.

The class takes a JSON string and works through a chain of targets: the deep link in the named package, the same deep link in any app, the package's Play Store page, the fallback URL, and then a relaunch of the host app. Each step passes to the next when it does not launch anything. The store step asks only whether a package name is present. It never asks whether that package is already on the device.

That is the first half of the problem. A store page is the right answer for an app the user lacks, and a poor one for an app the user has. Two ordinary links end up there: one that carries a package name and no app URL at all, and one whose app URL the installed version does not handle, perhaps because it is an older version without that route. In both cases the name in the link already identifies something that could simply be started.

The second half sits in the parsing. Every field is read by the same eight-line shape: if the key is not null, wrap the string in a SomeOption, otherwise take the NoneOption instance. An absent key and an explicit JSON null both count as missing, but an empty string does not. A blank package name therefore counts as a package name, and the store step runs for an app that has no id.

These belong together because they are two ways of reaching the same wrong place. The store page should be shown only when the link names a real package and that package cannot be opened here. Fixing only the first would leave the blank name going to the store. It would also hand the blank name to the new step, which has no use for it.

For the installed app I rely on PackageManager.getLaunchIntentForPackage. It returns the intent that a home screen would use, or null when there is nothing to start. The alternative is to ask for the package info and treat success as installed, but that answers a slightly different question. A package can be installed and have no activity a launcher can start, and then I would still need the launch intent. Asking for the intent directly settles both points in one call.

The intent then goes through tryLaunch like the others, so it is resolved first and started by the same IntentLauncher. I prefer that to calling startActivity on the context, which is what the last resort does. Launching from here probably happens outside an activity, and the launcher is presumably where that is dealt with for every other step. The try and catch with a logged warning follow the neighbouring helpers, so an exception while starting the app moves the chain on to the store page instead of ending it.

The position in the chain matters. The new step has to come after both deep link attempts, because a deep link carries the user to the specific content, while the start screen only gets them into the app. It has to come before the store page, since that is the target it is meant to pre-empt. I leave the unrestricted deep link ahead of it. If another app, such as a browser, handles the URL, that app still receives it as the documented order says, and changing that would be a separate decision.

Take the data {"androidPackageName":"com.example.shop"} on a device where that package is installed and has a launcher activity. Today the app URL is an empty Option, both deep link steps are skipped, and openPlayStore is called with com.example.shop. With the new step, openInstalledApp receives com.example.shop first, gets a launch intent, launches it and returns true, and open returns before the store is considered. If the package is absent, the launch intent is null, the helper returns false, and openPlayStore is called with the same arguments as today.

Now take data where androidPackageName is "" and androidFallbackUrl holds a normal web URL. Today isNull is false for the package name, getString yields "", and the result is a SomeOption around an empty string. The store step is entered with an empty id, and if the Play Store resolves that intent, which it probably does, the fallback URL is never tried. With blanks read as missing, the package name becomes the NoneOption instance, the installed app and store steps are both skipped, and the fallback URL is the next thing attempted.

I apply the blank rule to all four fields and not to the package name alone. A blank URL gives a view intent nothing to show, and a blank referrer carries no information to pass to the store. With one small reader for the four keys the rule is stated once, and the four repeated branches in parseApplink shrink to four assignments. Handling blanks in open instead would mean adding another condition to each step, and it would be easy to miss one when a step is added later.

The reader trims only to decide whether there is any text. The value it wraps is the string exactly as it was sent, so a non-blank field with stray spaces around it behaves as it does now. I do not want to start cleaning up values here, because that would change links that work today for reasons unrelated to this problem. The reader declares JSONException, and its caller already catches it around the whole parse, so malformed data still gives four empty fields and falls through to the host app.

Package visibility is the edge case I think about most. On recent Android versions a package can be installed and yet hidden from the app that asks, depending on what its manifest declares. getLaunchIntentForPackage then returns null, just as it does for a missing package, and the user gets the store page as before. So the worst outcome on such devices is today's behaviour. Whether the host app's manifest should declare more is still to be checked, and it is not something this class can decide.

PlotBackgroundService constructs this class with a context and an IntentLauncher, and neither the constructor nor open changes its signature, so nothing there needs attention. The comments do need it. The header says that each attempt builds an ACTION_VIEW intent, which is no longer true of a step that starts an app from its launcher entry, and it lists only missing or null fields as skipped. The ordered list above open needs the new step in its proper place, along with a word on blank fields.

A test should pin down the order with a package manager that can be told what is installed. With a package name only, an installed package is launched and no store intent is sent, and an uninstalled one produces the store intent. With an app URL that resolves, the deep link wins and the start screen is not touched. With a blank or whitespace-only package name and a fallback URL, the fallback is launched. I would also cover a launcher that throws on the start-screen intent, checking that the store page is tried next, and a non-blank value with surrounding spaces, checking that it arrives unaltered.

@@ -1,10 +1,10 @@
 /*
  * Opens an app link described by a JSON string, trying each target in turn. The order is a deep
- * link restricted to a named package, then the same deep link in any app, then the package's Play
- * Store page, then a fallback web URL, and finally the host app is relaunched. Each attempt builds
- * an ACTION_VIEW intent and launches it only if some activity resolves it, so a failed step
- * quietly passes to the next. Missing or null JSON fields become empty Options and skip their
- * steps.
+ * link restricted to a named package, then the same deep link in any app, then the named package's
+ * own start screen if it is installed, then its Play Store page, then a fallback web URL, and
+ * finally the host app is relaunched. Each step before the last launches its intent only if some
+ * activity resolves it, so a failed step quietly passes to the next. Missing, null or blank JSON
+ * fields become empty Options and skip their steps.
  */
 package com.calravik.retail.android.internal.dao.system;
 
@@ -42,6 +42,25 @@
         }
         return false;
     }
+
+	private boolean openInstalledApp(String packageName)
+	{
+		try
+		{
+			// The launch intent is null when the package is not installed, is hidden from this app,
+			// or has no activity that a launcher could start. The caller then moves on.
+			Intent openInstalledApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (openInstalledApp != null)
+			{
+				return tryLaunch(openInstalledApp);
+			}
+		}
+		catch(Exception e)
+		{
+			PlotLogger.logWarning(context, "Plot/SystemApplinkDao", "Failed to deliver installed app Intent");
+		}
+		return false;
+	}
 
 	private boolean openPlayStore(String packageId, Option androidReferrer)
 	{
@@ -91,6 +110,22 @@
 		return openDeepLink;
 	}
 
+	private static Option<String> readText(JSONObject jsonObject, String key) throws JSONException
+	{
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (jsonObject.isNull(key))
+		{
+			return NoneOption.<String>getInstance();
+		}
+		String text = jsonObject.getString(key);
+		// A blank value names no target, so it counts as missing. Any other value is kept as sent.
+		if (text.trim().length() == 0)
+		{
+			return NoneOption.<String>getInstance();
+		}
+		return new SomeOption<String>(text);
+	}
+
 	private boolean openFallbackUrl(String fallbackUrl)
 	{
 		try
@@ -108,45 +143,11 @@
 	private AppLinkData parseApplink(String applinkData) {
 		try {
             JSONObject jsonObject = new JSONObject(applinkData);
-			Option<String> packageName;
-			Option<String> appUrl;
-			Option<String> fallbackUrl;
-			Option<String> referrer;
-			// isNull is true both for an absent key and for an explicit JSON null.
-			if (!jsonObject.isNull("androidAppUrl"))
-			{
-				appUrl = new SomeOption<String>(jsonObject.getString("androidAppUrl"));
-			}
-			else
-			{
-				appUrl = NoneOption.getInstance();
-			}
-			if(!jsonObject.isNull("androidPackageName"))
-			{
-				packageName = new SomeOption<String>(jsonObject.getString("androidPackageName"));
-			}
-			else
-			{
-				packageName = NoneOption.getInstance();
-			}
-			if(!jsonObject.isNull("androidFallbackUrl"))
-			{
-				fallbackUrl = new SomeOption<String>(jsonObject.getString("androidFallbackUrl"));
-			}
-			else
-			{
-				fallbackUrl = NoneOption.getInstance();
-			}
-			if(!jsonObject.isNull("androidReferrer"))
-			{
-				referrer = new SomeOption<String>(jsonObject.getString("androidReferrer"));
-			}
-			else
-			{
-				referrer = NoneOption.getInstance();
-			}
-			AppLinkData data = new AppLinkData(appUrl, packageName, fallbackUrl, referrer);
-			return data;
+			Option<String> appUrl = readText(jsonObject, "androidAppUrl");
+			Option<String> packageName = readText(jsonObject, "androidPackageName");
+			Option<String> fallbackUrl = readText(jsonObject, "androidFallbackUrl");
+			Option<String> referrer = readText(jsonObject, "androidReferrer");
+			return new AppLinkData(appUrl, packageName, fallbackUrl, referrer);
 		}
 		catch(JSONException e)
 		{
@@ -158,10 +159,12 @@
 	}
 
 	/**
-	 * Inspects the data and executes the following events in this order, skipping ahead if possible:
+	 * Inspects the data and executes the following events in this order, skipping ahead if possible.
+	 * A field that is missing, null or blank skips the events that need it:
 	 * <ol>
 	 * <li>Open the installed app using the provided appUrl and packageName</li>
 	 * <li>Open the installed app using just the appUrl</li>
+	 * <li>Open the installed app at its start screen using just the packageName</li>
 	 * <li>Open the Play Store using the packageName</li>
 	 * <li>Open the Browser using the fallbackUrl</li>
 	 * </ol>
@@ -180,6 +183,12 @@
 			return;
 		}
 
+		// An app that is already installed is opened at its start screen; its store page is only
+		// useful when the app cannot be started here.
+		if (!applinkData.packageName.isEmpty() && openInstalledApp(applinkData.packageName.get())) {
+			return;
+		}
+
 		if (!applinkData.packageName.isEmpty() && openPlayStore(applinkData.packageName.get(), applinkData.referrer)) {
             return;
         }
